When the picker hands a selection to the same album more than once, the album's own list fields keep growing. The album intent is cleared of stale result keys before each merge, but the reflectively seeded list fields are only appended to. Paths from an earlier pick stay next to the new ones, and repeating the same pick adds a second media item for every path. Each delivery should replace what the previous delivery seeded into those fields, keep anything the host put there itself, and never add a media item for a path the list already covers.

`deliver` merges the selection in two places on the preview route. On the intent side it is careful: `clearStaleResultExtras` removes every key in `STALE_RESULT_KEYS` before `putExtras`, so a video list from an earlier pick cannot survive a pick that holds only images. On the field side, `seedSelection` walks the activity's class chain and hands each instance field to `seedField`. For a qualifying `List` field, `seedField` reuses the existing list object and only appends to it. The comment there says that entries already in the list stay ahead of the seeded ones, and nothing ever removes an entry that an earlier delivery added.

This causes two visible effects. For `List<String>` fields, `addStrings` skips paths that are already present, so an identical repeat is harmless. A different second pick, however, leaves the first pick's paths in front of the new ones. Say a field starts empty and the first pick is /a.jpg and /b.jpg. The list becomes [/a.jpg, /b.jpg]. A second pick of /c.jpg makes it [/a.jpg, /b.jpg, /c.jpg], even though the intent, the preview list and the media items now describe only /c.jpg. For media-typed fields it is worse. `addItem` appends a fresh item from `newMediaItem` every time with no presence check, so delivering /a.jpg twice leaves two items for the same file. The album state and the preview disagree, and the host probably counts or sends the stale entries.

I want replace semantics with a narrow scope. A delivery should take out exactly what the previous delivery to the same activity put into that field, and leave alone whatever the host added itself. Clearing the whole list before seeding would be simpler, but it would wipe host-owned entries. The seeding step exists to add to the album's state, not to reset it. Comparing by `equals` to find our old entries is also unreliable: media item classes may define equality in ways I cannot rely on, and a string path the host added itself would match ours. So I record the exact objects each delivery appended and remove them by identity the next time. A string the host placed in the list is never recorded, because `addStrings` skips it as already present. That means it survives.

The records live in a static `WeakHashMap` from the album `Activity` to a map of field key to the list of appended objects. The field key is the declaring class name plus the field name. That key is stable across deliveries, while the list object is not: the host may swap in a new list, and keying by the list instance would then lose the record. With weak keys, a finished album can be collected along with its records. The values hold only paths and media items, never the activity, so the weak key is not pinned by its own value. Delivery probably always runs on the main thread, but I still guard map access with `synchronized` because it costs nothing.

In `seedSelection`, the previous record is taken out of the map for this activity, a fresh map is filled while the fields are walked, and the fresh map is stored back if it is not empty. `seedField` gets both maps. In each of its two seeding branches it first calls a helper that removes the previous entries from the current list by identity, registers a new owned list under the field key, and returns it. `addStrings` and `addItem` then append to both the field's list and the owned list. The removal happens inside the branches, after the existing value lookup. That keeps one detail unchanged: a null non-final `List` field of an unrelated element type still gets a fresh `ArrayList` and still returns 0. Moving the element-type check earlier would silently change that.

Failures need some care. If reading the field throws before any removal, the field has no entry in the new map. After the walk, every previous key that did not make it into the new map is carried over, so those entries stay tracked and the next delivery can still remove them. The same carry-over covers a field that qualified last time but now holds a non-`List` value or has become a null final field. If removal itself throws, for example on an unmodifiable list, the whole old record is carried over. Removing an already-removed object by identity later is a no-op, so this is safe. The owned list is registered before anything is appended, so a partial append is still recorded.

An empty selection is a real case. Both path lists default to empty, so each qualifying field loses the previous delivery's entries and gains nothing. That matches what the intent side already does with its stale keys, so the album does not keep showing a pick the user replaced.

For media lists I also want the dedup that strings already get. Replacing the previous delivery's items solves the repeated-pick duplicate, but the host may already hold an item for the same file, for example one the user ticked in the album grid. A new helper scans the non-null, non-String entries and their non-static `String` fields across the class chain. If any field equals the path, `addItem` skips it. The path is passed straight into the factory and constructor calls in `newMediaItem`, and `fillPathFields` writes it into empty string fields for the no-arg form, so a matching string field is the best available signal that an item already covers that file. A field that cannot be read is just skipped, and the item is then added as before.

The log lines in `seedField` keep their text. I add one more line only when previous entries were actually removed, so existing log reading is unaffected. The return values stay the same: 1 for a seeded field, 0 otherwise. So `seedSelection`'s count and the "delivery seededLists=" log in `deliver` mean what they meant before. `seedSelection` keeps its signature, and `deliver`'s route labels do not change.

Several comments become false and need updating. The class header now says that seeding replaces what an earlier delivery seeded. The `seedField` doc and its inline comment about the reused list now describe the removal. The `addStrings` doc can no longer say that seeding the same paths twice adds nothing the second time only because of the contains check. Now the old copies are removed and the same paths are appended again, so the list ends up the same either way. The `addItem` doc gains the path check.

With the new behavior, the first example gives [/a.jpg, /b.jpg] after the first pick and [/c.jpg] after the second. If the host had put /h.jpg there before either pick, the second result is [/h.jpg, /c.jpg]. For a media-typed field, delivering /a.jpg twice leaves exactly one item, the one built by the second delivery, instead of two.

A test should use a small activity subclass with a `List<String>` field and a `List` of a class whose name contains MediaItem, with a five-argument constructor. It should pin down that a second, different delivery leaves only the new paths and that a host-added entry survives both deliveries in its position. It should check that a repeated identical delivery leaves one media item per path and that a media item already in the list for a path is not duplicated. Finally, an empty second selection should empty the seeded entries while keeping host entries, and a field whose element type is unrelated should still get an empty `ArrayList` and count as 0.

@@ -3,7 +3,8 @@
  * selection as the album's result, or it merges the selection into the album's state and opens the
  * host image-preview screen. deliver reads signals from the album intent and the selection, and
  * DeliveryPolicy.decide picks the mode. The preview route first clears stale keys and merges
- * extras, then seeds the album's list fields by reflection, then starts the preview for a result.
+ * extras, then seeds the album's list fields by reflection (replacing whatever an earlier delivery
+ * to the same album seeded there), then starts the preview for a result.
  * Media item objects are built reflectively from the host's own classes by newMediaItem, which
  * both seedField and buildPreviewMediaItems use. Each route returns a short label naming the path
  * taken.
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GalleryHandoff {
     /**
@@ -63,6 +67,16 @@
             "isPreviewPhoto",
             "wechat_sys_picker_result"
     };
+
+    /**
+     * Per album activity, the exact entries each delivery appended to the activity's list fields,
+     * keyed by declaring class and field name. The next delivery to the same activity removes
+     * these entries (by identity) before seeding, so a new pick replaces the previous one instead
+     * of piling on top of it, while entries the host put there itself stay. Weak keys let a
+     * finished album be collected.
+     */
+    private static final Map<Activity, Map<String, List<Object>>> SEEDED_ENTRIES =
+            new WeakHashMap<>();
 
     private GalleryHandoff() {}
 
@@ -306,7 +320,8 @@
     /**
      * Walks the activity's class and its superclasses up to, but not including, Activity, offering
      * each instance field to seedField. Returns the number of fields that took the paths. A
-     * missing image or video list counts as empty.
+     * missing image or video list counts as empty. Whatever the previous delivery to the same
+     * activity seeded is removed from each field first, so an empty selection clears it.
      */
     static int seedSelection(Activity activity, Intent selection) {
         List<String> images = selection.getStringArrayListExtra("CropImage_OutputPath_List");
@@ -314,12 +329,29 @@
         if (images == null) images = Collections.emptyList();
         if (videos == null) videos = Collections.emptyList();
 
+        Map<String, List<Object>> previous;
+        synchronized (SEEDED_ENTRIES) {
+            previous = SEEDED_ENTRIES.remove(activity);
+        }
+        if (previous == null) previous = new HashMap<>();
+        Map<String, List<Object>> current = new HashMap<>();
+
         int seededFields = 0;
         for (Class<?> c = activity.getClass(); c != null && c != Activity.class && c != Object.class;
              c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                seededFields += seedField(activity, field, images, videos);
+                seededFields += seedField(activity, field, images, videos, previous, current);
+            }
+        }
+        // Fields that were not replaced this time (they failed or no longer qualify) keep their
+        // old record, so a later delivery can still take those entries out.
+        for (Map.Entry<String, List<Object>> e : previous.entrySet()) {
+            if (!current.containsKey(e.getKey())) current.put(e.getKey(), e.getValue());
+        }
+        if (!current.isEmpty()) {
+            synchronized (SEEDED_ENTRIES) {
+                SEEDED_ENTRIES.put(activity, current);
             }
         }
         return seededFields;
@@ -327,12 +359,16 @@
 
     /**
      * Only fields whose declared generic type is a List with exactly one type argument qualify.
-     * The paths are appended to the field's current list. A null non-final field receives a new
+     * Entries that the previous delivery to the same activity appended to the field are removed
+     * first (by identity, so entries the host added itself stay), then the paths are appended to
+     * the field's current list and recorded in current. A null non-final field receives a new
      * ArrayList, while a null final field or a non-List value is skipped. Element types other than
      * String or a media class return 0, and reflection failures are logged and count as 0.
      */
     private static int seedField(Activity activity, Field field,
-                                 List<String> images, List<String> videos) {
+                                 List<String> images, List<String> videos,
+                                 Map<String, List<Object>> previous,
+                                 Map<String, List<Object>> current) {
         Type gt = field.getGenericType();
         if (!(gt instanceof ParameterizedType)) return 0;
         ParameterizedType pt = (ParameterizedType) gt;
@@ -344,17 +380,20 @@
             field.setAccessible(true);
             Object value = field.get(activity);
             List<Object> list;
-            // The existing list is reused, so entries already in it stay ahead of the seeded ones.
+            // The existing list is reused, so entries the host put there stay ahead of the seeded
+            // ones; entries a previous delivery seeded are taken out before the new paths go in.
             if (value instanceof List<?>) list = (List<Object>) value;
             else if (value == null && !Modifier.isFinal(field.getModifiers())) {
                 list = new ArrayList<>();
                 field.set(activity, list);
             } else return 0;
 
+            String key = seededKey(field);
             // String lists get the raw paths, images before videos.
             if (args[0] == String.class) {
-                addStrings(list, images);
-                addStrings(list, videos);
+                List<Object> owned = replacePrevious(list, key, previous, current);
+                addStrings(list, images, owned);
+                addStrings(list, videos, owned);
                 Logx.i("delivery seeded " + field.getName() + " strings=" + list.size());
                 return 1;
             }
@@ -364,8 +403,9 @@
             if (args[0] instanceof Class<?> && isMediaItem((Class<?>) args[0])) {
                 Class<?> item = (Class<?>) args[0];
                 MediaItemHook.ensureHooked(item);
-                for (String p : images) addItem(list, item, p, false);
-                for (String p : videos) addItem(list, item, p, true);
+                List<Object> owned = replacePrevious(list, key, previous, current);
+                for (String p : images) addItem(list, item, p, false, owned);
+                for (String p : videos) addItem(list, item, p, true, owned);
                 Logx.i("delivery seeded " + field.getName() + " media=" + list.size());
                 return 1;
             }
@@ -384,22 +424,89 @@
         return n.contains("MediaItem") || n.contains("GalleryItem");
     }
 
-    /**
-     * Skips null, empty and already-present paths, so seeding the same paths twice adds nothing
-     * the second time.
-     */
-    private static void addStrings(List<Object> out, List<String> paths) {
-        for (String p : paths) if (p != null && !p.isEmpty() && !out.contains(p)) out.add(p);
-    }
-
-    /**
-     * Null or empty paths are skipped, and a null result from newMediaItem is dropped rather than
-     * added.
-     */
-    private static void addItem(List<Object> out, Class<?> cls, String path, boolean video) {
+    /** Identifies a field across deliveries by its declaring class and name. */
+    private static String seededKey(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
+     * Removes from list, by identity, every entry the previous delivery recorded under key, then
+     * registers and returns a fresh record for this delivery. The record is registered before
+     * anything is appended, so a partial append is still tracked.
+     */
+    private static List<Object> replacePrevious(List<Object> list, String key,
+                                                Map<String, List<Object>> previous,
+                                                Map<String, List<Object>> current) {
+        List<Object> stale = previous.get(key);
+        int cleared = 0;
+        if (stale != null) {
+            for (Object old : stale) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == old) {
+                        list.remove(i);
+                        cleared++;
+                        break;
+                    }
+                }
+            }
+        }
+        if (cleared > 0) Logx.i("delivery cleared " + key + " previous=" + cleared);
+        List<Object> owned = new ArrayList<>();
+        current.put(key, owned);
+        return owned;
+    }
+
+    /**
+     * Skips null, empty and already-present paths. Paths a previous delivery added were removed
+     * beforehand, so seeding the same paths twice leaves the list as it was after the first time.
+     * Every path actually added is also recorded in owned.
+     */
+    private static void addStrings(List<Object> out, List<String> paths, List<Object> owned) {
+        for (String p : paths) {
+            if (p != null && !p.isEmpty() && !out.contains(p)) {
+                out.add(p);
+                owned.add(p);
+            }
+        }
+    }
+
+    /**
+     * Null or empty paths are skipped, as are paths some item in the list already carries, and a
+     * null result from newMediaItem is dropped rather than added. Every item added is also
+     * recorded in owned.
+     */
+    private static void addItem(List<Object> out, Class<?> cls, String path, boolean video,
+                                List<Object> owned) {
         if (path == null || path.isEmpty()) return;
+        if (hasItemForPath(out, path)) return;
         Object item = newMediaItem(cls, path, video);
-        if (item != null) out.add(item);
+        if (item != null) {
+            out.add(item);
+            owned.add(item);
+        }
+    }
+
+    /**
+     * True when any non-null, non-String entry has a non-static String field, declared on its
+     * class or a superclass, equal to path. Fields that cannot be read are skipped.
+     */
+    private static boolean hasItemForPath(List<Object> out, String path) {
+        for (Object existing : out) {
+            if (existing == null || existing instanceof String) continue;
+            for (Class<?> c = existing.getClass(); c != null && c != Object.class;
+                 c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
+                    try {
+                        f.setAccessible(true);
+                        if (path.equals(f.get(existing))) return true;
+                    } catch (Throwable t) {
+                        // Unreadable field: treat it as not matching.
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
